Numeric fields in a chip block cannot be handled reliably at every supported width. A four-byte read that returns -1 may be a real value or a refused range, and an out-of-range write is dropped with no way to find out beforehand. The data array accepts only two-byte writes, while info takes other widths. Callers need unambiguous unsigned reads, matching writes for both arrays, and a way to ask whether a field fits. A negative or overflowing position should be refused like any other bad range instead of throwing. Valid existing calls must behave as before.

The weak point is the return value of byte2int. It answers -1 when the requested range is refused, but a four-byte field is assembled into an int, so a field with all bits set also comes out as -1. The comment in the method admits that callers cannot tell the two apart. It also describes the failure too narrowly, because the condition refuses a too-short array for any width and refuses any width below zero or above four.

Two example inputs show it. With a four-byte array holding ff ff ff ff, byte2int(0, code, 4) shifts and combines the bytes into 0xffffffff, which is -1. With a three-byte array the same call finds that 3 is less than 4 and returns -1 straight away. One result is a legitimate number and the other a refusal, yet the caller receives the same int. Widths of one to three bytes do not suffer from this, since their values are never negative.

The write side has a related gap. setBytes returns without touching the array when the range does not fit, and its callers are void methods, so nothing tells the outside that the value never arrived. The rule deciding this sits inside a private method. A careful caller would have to copy the condition, including the four-byte ceiling, and keep that copy in step with this class.

The widths are also uneven. setInfo has a form that takes a byte count, but the data side visible in setData passes through the two-byte helper, which always supplies 2. Storing a one-byte or four-byte number in data therefore means going around the class and handling the array by hand, which is the work these methods are meant to do.

The range condition itself has a hole that both directions share. It compares the array length with pos+byteNum and never looks at pos alone. For a 16-byte array, position -1 and width 2, the sum is 1, the check passes, and the read then fails on code[-1]; the write fails in System.arraycopy. A position of Integer.MAX_VALUE overflows the sum to a negative number and also slips through to an exception.

I want one public predicate, isFieldInRange, that owns this decision for reads and writes. It refuses negative widths, negative positions and widths above the limit, and it compares code.length - byteNum with pos. Once the width is known to be non-negative, that subtraction cannot overflow. For the 16-byte array and width 2 the last accepted position is 14, exactly as today, while -1 and Integer.MAX_VALUE are now refused quietly.

For reading I choose a long result. Four unsigned bytes reach at most 4294967295, so every successful read is zero or more and -1 stays free to mean refusal alone. In the first example byte2long gives 4294967295, and for the three-byte array it gives FIELD_RANGE_ERROR, which is -1. That keeps the sentinel style already used here and does not force exception handling on callers. Throwing would be equally clear, but it would break with how this class treats bad ranges.

byte2int then becomes a narrowing of byte2long. The cast keeps the low 32 bits, so ff ff ff ff still arrives as -1, and the error value also narrows to -1. Two bytes 0x12 and 0x34 still give 0x1234. The ambiguity remains in the int version by necessity, because changing what it returns would disturb existing code; its comment should say so and point to the long version. The program reads parentCode with byte2int(1,info), and for a range that fits that result does not move.

I consider making the setters return a boolean and decide against it. Callers that ignore the result would compile, but a subclass that overrides one of them as void would not, and these are public methods of an abstract base. I still have to assume such an override may exist somewhere. A query asked before the write gives the same information without altering any published signature, and it serves reads as well.

The new write forms take a long plus a byte count, one for data and one for info. Taking a long matters because a value obtained from byte2long should go back without a cast: 4294967295 written at width 4 stores ff ff ff ff again. Calls with int arguments such as setInfo(division,0,1) still resolve to the int form, since int is the more specific match, and both forms end in the same private routine.

That routine moves to a long parameter. An int passed in is sign-extended, but only the low byteNum bytes are picked out, so the stored bytes match the present ones: 0x12345 at width 2 still writes 0x23 and 0x45, and -1 at width 4 still writes four ff bytes. The temporary array and mask are no longer needed. The range is settled before the loop, and the cast to byte already discards the upper bits, so writing directly into the target cannot leave a half-written field.

Truncation of an oversized value stays as it is. The current comment describes it as the rule for storing, and something may depend on it, so isFieldInRange answers only whether the field lies inside the array, not whether the number fits the width. I should keep that wording precise in its description so nobody reads more into it. A width of zero also remains acceptable: the read gives 0 and the write does nothing, provided the position is between 0 and the array length.

The one behavioural difference for existing methods is the bad position. Where byte2int, setData and setInfo now throw for a negative or overflowing position, they return -1 or leave the array alone. I see that as consistent with what they already do past the end of the array. Code relying on the exception seems improbable, but it is the point to check among callers that compute positions.

Tests should pin the pair that motivates this: four ff bytes give 4294967295 from byte2long, and a three-byte array gives -1. They should cover positions -1, 14, 15 and Integer.MAX_VALUE at width 2 on a 16-byte array, with only 14 accepted, and widths 0, 4 and 5. A round trip through data and info at widths one to four should leave neighbouring bytes alone, and a refused write should leave the whole array unchanged. The int forms deserve the same value checks, so that the shared routine cannot drift.

@@ -20,6 +20,10 @@
 	public static final int BLOCK_DIV_SERVICE	   = 5;
 	// ブロック区分：ユーザーデータ情報
 	public static final int BLOCK_DIV_USER_DATA   = 6;
+	// 数値として扱えるフィールドの最大バイト数
+	public static final int FIELD_MAX_BYTES	   = 4;
+	// byte2longの範囲外エラー値（正常な値は常に0以上）
+	public static final long FIELD_RANGE_ERROR   = -1L;
 	
 	// ポジション
 	public int position;
@@ -45,6 +49,20 @@
 		this.info = info;
 	}	
 	/**
+	 * フィールドが配列の範囲内にあるかを判定する。値の大きさは判定しない
+	 * @param pos	     ポジション
+	 * @param code           対象の配列
+	 * @param byteNum        フィールドのバイト数
+	 * @return               読み書きできる場合はtrue
+	 */
+	public static boolean isFieldInRange(int pos,byte[] code,int byteNum)
+	{
+		if(byteNum < 0 || pos < 0 || FIELD_MAX_BYTES < byteNum)return false;
+		// Subtracting from the length avoids the overflow that pos+byteNum could run into.
+		return pos <= code.length - byteNum;
+	}
+
+	/**
 	 * byte[]→intコード変換メソッド数 2
 	 * @param pos	     ポジション
 	 * @param code           変換前のコード
@@ -60,22 +78,32 @@
 	 * @param pos	     ポジション
 	 * @param code           変換前のコード
 	 * @param byteNum        変換元のバイト数
-	 * @return               変換後のコード
+	 * @return               変換後のコード。範囲外の場合は-1
 	 */
 	public int byte2int(int pos,byte[] code,int byteNum)
 	{
-		// Returns -1 when fewer than 4 bytes are requested but the array is too short; a 4-byte
-		// read can also yield -1 legitimately, so callers cannot tell the two apart.
-		if(byteNum < 0 || code.length < pos+byteNum || 4 < byteNum)return -1; 
-		int intData = 0;
+		// A refused range yields -1, and so does a 4-byte field of 0xffffffff; callers that
+		// have to tell the two apart use byte2long.
+		return (int)byte2long(pos,code,byteNum);
+	}
+
+	/**
+	 * byte[]→long変換メソッド数 n。符号なしの値として変換する
+	 * @param pos	     ポジション
+	 * @param code           変換前のコード
+	 * @param byteNum        変換するバイト数
+	 * @return               0以上の値。範囲外の場合はFIELD_RANGE_ERROR
+	 */
+	public long byte2long(int pos,byte[] code,int byteNum)
+	{
+		if(!isFieldInRange(pos,code,byteNum))return FIELD_RANGE_ERROR;
+		long longData = 0;
 		for(int i=0;i<byteNum;i++)
 		{
-			int work = code[pos+i]&0xff;
 			// Big-endian: for byteNum 2 and bytes 0x12,0x34 the result is 0x1234.
-			work = work<<(8*(byteNum -1 -i));
-			intData = intData|work;
+			longData = (longData<<8)|(code[pos+i]&0xff);
 		}
-		return intData;
+		return longData;
 	}	
 	
 	/**
@@ -86,6 +114,16 @@
 	public void setData(int intData,int pos)
 	{
 		setBytes(intData,pos,data);
+	}
+	/**
+	 * dataにstoreする。数はｎ。範囲外の場合は何もしない（isFieldInRangeで事前に判定できる）
+	 * @param longData       変換後のコード
+	 * @param pos	     ポジション
+	 * @param byteNum	     データ長
+	 */	
+	public void setData(long longData,int pos,int byteNum)
+	{
+		setBytes(longData,pos,data,byteNum);
 	}
 	/**
 	 * infoにstoreする。数は２
@@ -107,6 +145,16 @@
 		setBytes(intData,pos,info, byteNum);
 	}	
 	/**
+	 * infoにstoreする。数はｎ。範囲外の場合は何もしない（isFieldInRangeで事前に判定できる）
+	 * @param longData       変換後のコード
+	 * @param pos	     ポジション
+	 * @param byteNum	     データ長
+	 */	
+	public void setInfo(long longData,int pos,int byteNum)
+	{
+		setBytes(longData,pos,info,byteNum);
+	}	
+	/**
 	 * byte配列toStoreにストアする。数は２ 
 	 * @param intData        変換後のコード
 	 * @param pos	     ポジション
@@ -118,24 +166,22 @@
 	}
 	/**
 	 * byte配列toStoreにストアする。数はｎ
-	 * @param intData        変換後のコード
+	 * @param longData       変換後のコード
 	 * @param pos	     ポジション
 	 * @param toStore	     データ保存配列
 	 * @param byteNum	     データ長
 	 */	
-	private void setBytes(int intData,int pos,byte[] toStore,int byteNum)
+	private void setBytes(long longData,int pos,byte[] toStore,int byteNum)
 	{
-		// Out-of-range writes are silently skipped, leaving the array unchanged.
-		if(byteNum < 0 || toStore.length < pos+byteNum || 4 < byteNum)return;
-		byte[] value = new byte[byteNum];
+		// Out-of-range writes are silently skipped, leaving the array unchanged; callers can
+		// ask isFieldInRange beforehand.
+		if(!isFieldInRange(pos,toStore,byteNum))return;
 		for(int i=0;i<byteNum;i++)
 		{
-			int mask = 0xff<<(8*(byteNum -1 -i));
-			// Only the low byteNum bytes of intData are stored; for byteNum 2, 0x12345 writes
+			// Only the low byteNum bytes of longData are stored; for byteNum 2, 0x12345 writes
 			// 0x23,0x45.
-			value[i] = (byte)((mask&intData)>>(8*(byteNum -1 -i)));
+			toStore[pos+i] = (byte)(longData>>(8*(byteNum -1 -i)));
 		}
-		System.arraycopy(value, 0, toStore, pos, value.length);
 	}
 	
 	/**
